The WeChat payment result screen does not always close. If the WeChat API declines the intent it is given, on first launch or while the screen is already running, nothing more happens: the user is left on the trade detail page and the four payment screens never hear a result. A request from WeChat, as opposed to a response, strands the user in the same way. An unhandled intent should count as a failed payment and close the screen. A request should close it without reporting anything. Results for responses must stay as they are today.

The class comment makes two promises: every outcome other than a successful pay response passes null and false to the four result methods, and every path ends in finish. The second promise is false today, and the first has a gap. Both onCreate and onNewIntent call handleIntent on the shared API object and throw its boolean away, and onReq has an empty body.

handleIntent tells its caller whether it recognised the intent. When it returns true it has called one of the two callbacks on this activity. When it returns false, neither callback has run. All the reporting and closing is done from onResp, so a false return means nobody reports and nobody closes. The layout set in onCreate just stays there under its title, and the user has to back out by hand.

The request side has the same visible result for a different reason. There the API does call back, but into onReq, which does nothing. Ignoring the content of a request is right, since this screen has nothing to answer. Ignoring it while staying open is not, because the activity has no other job once the intent has been looked at.

The two cases deserve different treatment. For an unhandled intent I report a failure, because the existing rule already says that anything which is not a confirmed success is a failure: the default branch does so for unknown error codes, and the else branch does so for responses of another type. A request says nothing about how a payment ended, so telling four screens that one failed would be an invention. It only closes.

I considered calling finish unconditionally after handleIntent in both entry points. That would close the screen in every case, but it would leave the payment screens without a result for an unhandled intent, and it would split responsibility with onResp, which already finishes on its own. Acting only on a false return keeps the division clear: if a callback ran, the callback closes; if none ran, the code that made the call does.

Since onCreate and onNewIntent need the same check, I put it in one private method, deliverToWxApi, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it has just received, exactly as they do now. Writing the test twice would invite the two entry points to drift apart.

The failure report needs similar care. The sequence of four calls with null and false followed by finish is already written out four times in onResp: for ERR_COMM, for ERR_USER_CANCEL, for the default and for a non-pay type. The unhandled intent would need a fifth copy. Instead I give the sequence one home, finishWithFailure, and let all of those paths use it. The three failing cases of the switch can then share a single body, with their labels and the short notes beside them kept, so it remains clear which codes are expected. The order inside the method is the order used now: TopupPayActivity, VIPOrderPayActivity, OrderConfirmActivity, OrderDetailActivity, then finish.

Take an intent that was not built by WeChat, for which handleIntent gives false. Under the present lines onCreate returns, none of the four static methods is called, and the activity stays on top. Under the new lines deliverToWxApi sees false, finishWithFailure passes null and false to each of the four screens, and finish is called. The same intent arriving through onNewIntent goes the same way, where today it is dropped in silence.

Now take a pay response whose errCode is ERR_USER_CANCEL. Today handleIntent calls onResp, the matching case makes the four calls with null and false, and the activity finishes. Afterwards the case falls through to the shared body, which makes the same four calls once and finishes, and handleIntent returns true, so deliverToWxApi adds nothing. That last point matters most to me: a handled response must never be reported twice, and the check on the return value is what guarantees it.

There are a few edges. Calling finish from within onCreate is allowed on Android and already happens today, because onResp is called while handleIntent is running there. Calling it on an activity that is already closing is harmless, which covers a second intent arriving late. The receiving screens already get null with false for ordinary failures, so an unhandled intent hands them no combination they have not had to cope with. What each one does with a failure when no payment is pending still has to be checked, though the non-pay branch probably exposes them to that already.

The comments have to follow. The class comment should say that an unhandled intent counts as a failure and that a request only closes the screen, after which its closing sentence about finish becomes true. The comment on onReq says requests are ignored, which no longer describes it fully, so it should state that nothing is reported and the screen closes. The remark above the failing cases stays accurate, because they still report the same failure with null data.

A test should replace the API object with one whose handleIntent result can be chosen. With false, it should expect exactly one null and false report per payment screen and a finishing activity, through both onCreate and onNewIntent. With a request, it should expect a finishing activity and no report at all. With ERR_COMM, ERR_USER_CANCEL, an unknown code and a non-pay type, each delivered through onResp with a true return, it should expect one failure report per screen, not two, which pins down both the shared body and the check on the return value.

@@ -4,7 +4,9 @@
  * onNewIntent does the same for an intent delivered to the running instance. Only a pay-type
  * response with ERR_OK passes the PayResp extData and true to the static result methods of
  * TopupPayActivity, VIPOrderPayActivity, OrderConfirmActivity and OrderDetailActivity. Every other
- * outcome passes null and false to the same four methods. Every path ends in finish.
+ * outcome passes null and false to the same four methods, and so does an intent that the IWXAPI
+ * does not handle. A request from WeChat is no payment outcome, so it closes the screen without a
+ * report. Every path ends in finish.
  */
 package com.ixvorix.repair.develop.wxapi;
 
@@ -39,7 +41,7 @@
         setContentView(R.layout.trade_detail_layout);
         v("交易详情", null, null);
 
-        WXApiManager.getWxApi().handleIntent(getIntent(), this);
+        deliverToWxApi(getIntent());
     }
 
     @Override
@@ -49,15 +51,30 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        WXApiManager.getWxApi().handleIntent(intent, this);
+        deliverToWxApi(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are acted on.
+     * Passes an intent to the shared IWXAPI, which calls onReq or onResp for an intent it handles.
+     * For any other intent neither callback runs, so the failure is reported and the screen is
+     * closed from here.
+     */
+    private void deliverToWxApi(Intent intent)
+    {
+        if (!WXApiManager.getWxApi().handleIntent(intent, this)) {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * A request coming from WeChat carries no payment result, so nothing is reported and the
+     * screen only closes.
      */
     @Override
     public final void onReq(BaseReq baseReq)
-    {}
+    {
+        finish();
+    }
 
     @Override
     public final void onResp(BaseResp baseResp)
@@ -77,35 +94,28 @@
                 // A general error, a user cancel and the default case all report the same failure,
                 // with null data.
                 case BaseResp.ErrCode.ERR_COMM: // 一般错误
-                    TopupPayActivity.updatePaySuccess(null, false);
-                    VIPOrderPayActivity.markPaymentResult(null, false);
-                    OrderConfirmActivity.markPaymentResult(null, false);
-                    OrderDetailActivity.updatePayStatus(null, false);
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    TopupPayActivity.updatePaySuccess(null, false);
-                    VIPOrderPayActivity.markPaymentResult(null, false);
-                    OrderConfirmActivity.markPaymentResult(null, false);
-                    OrderDetailActivity.updatePayStatus(null, false);
-                    finish();
-                    break;
                 default:
-                    TopupPayActivity.updatePaySuccess(null, false);
-                    VIPOrderPayActivity.markPaymentResult(null, false);
-                    OrderConfirmActivity.markPaymentResult(null, false);
-                    OrderDetailActivity.updatePayStatus(null, false);
-                    finish();
+                    finishWithFailure();
                     break;
             }
         }
         else {
             // A non-pay response type gets the same failure report as a failed payment.
-            TopupPayActivity.updatePaySuccess(null, false);
-            VIPOrderPayActivity.markPaymentResult(null, false);
-            OrderConfirmActivity.markPaymentResult(null, false);
-            OrderDetailActivity.updatePayStatus(null, false);
-            finish();
+            finishWithFailure();
         }
     }
+
+    /**
+     * Reports a failed payment, with null data, to each of the four payment screens and closes
+     * this one.
+     */
+    private void finishWithFailure()
+    {
+        TopupPayActivity.updatePaySuccess(null, false);
+        VIPOrderPayActivity.markPaymentResult(null, false);
+        OrderConfirmActivity.markPaymentResult(null, false);
+        OrderDetailActivity.updatePayStatus(null, false);
+        finish();
+    }
 }
